The phone number form row can be put into an error state, but that state only changes how the label looks. The row has no way to say what is wrong with the number, or to give a hint such as the expected format before anything is typed. Callers should be able to supply an optional hint and an optional error message, displayed beneath the number entry. The error message should replace the hint while the row is in error, and screen readers should be able to announce it. Rows that supply neither must look as they do today.

The row is a Column with a StandardFormLabel on top and PhoneNumberEntryUI below it, and nothing follows the entry. The comment above the label says its error state comes from phoneInputData.isError. That is a flag without a text, so the user learns that the number is rejected but not why. The parameters offer no place for a reason or a hint either: besides the label there are only values and callbacks.

A caller could put its own text under the row, but each form would then repeat the same decision about when the hint gives way to the error, and would have to match the label's styling by hand. The row already receives phoneInputData, so it can make that decision once. I therefore want two nullable strings, supportingText and errorText, both defaulting to null.

I keep them as two parameters instead of one message string. With a single string the caller would have to swap the text every time isError changes, and the row could not tell a hint from an error. With two, a form can pass both texts permanently and let isError select between them. It also means that an errorText passed while isError is false stays hidden, which keeps the text and the label's error state consistent.

The selection has one fallback. If the row is in error but errorText is null or blank, the hint stays, because losing the format hint at the moment the number is wrong would be unhelpful. In that case the hint is drawn without the error state, since it does not describe the failure. Blank strings count as absent, so a form that holds an empty string for "no error" does not get an empty line with padding under the field.

For example, take supportingText "Include the area code" and errorText "Number is too short". The present row has nowhere to put either string, so with isError true only the label reacts. With the new lines, isError false shows "Include the area code" as an ordinary line, and isError true shows "Number is too short" with isError passed on as true. If errorText is "" and isError is true, visibleError is null and "Include the area code" remains.

For drawing the line I reuse StandardFormLabel rather than bring in a separate text composable. It already accepts a text, a modifier, isError and enabled, so the message should follow the same colours as the label above without this row choosing any. Its typography is that of a label, which is probably acceptable for one short line. The call goes into a small private composable, FormPhoneNumberMessage, so that the row itself only decides which text to show. Passing enabled on makes the existing comment about that flag wrong, because it says enabled reaches only the label, so the comment has to name the message as well.

An error that appears while focus is still in the number field is easy to miss with a screen reader. I mark the message as a polite live region, but only when it is the error text. A static hint does not need to interrupt anyone, and polite mode waits for current speech to finish. How reliably a newly inserted line is announced probably depends on the platform version, so that deserves a check on a device.

The position of the parameters matters for existing calls. onKeyboardAction is the last parameter, so a caller may pass it as a trailing lambda, and strings placed after it would break that syntax. I put the two new ones directly before it. Named arguments, trailing lambdas and positional arguments up to onDialCodeClick all keep working. Only a call that passes every argument by position, including onKeyboardAction inside the parentheses, would stop compiling. That is unlikely with this many parameters, but it still has to be checked across the callers.

A UI test should pin down the selection through the message's own test tag. With neither text supplied, no node with that tag exists. With both supplied, toggling isError switches between the two texts. With isError true and a blank errorText, the hint is displayed and carries no live region, whereas a real error text does carry one. A last case should pass errorText alone with isError false and expect no message node at all.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.testTagModifier
@@ -29,6 +32,9 @@
  * @param onNumberChange lambda to respond to the number value entry.
  * @param onDialCodeSelected lambda to respond to the the selection of a dial code item in the dropdown menu.
  * @param onDialCodeClick lambda to respond to the interaction with the dial code drop down entry.
+ * @param supportingText optional hint shown below the number entry, null or blank shows no hint.
+ * @param errorText optional message shown instead of [supportingText] while [phoneInputData] is in
+ * the error state. When it is null or blank, [supportingText] stays in place.
  */
 @Composable
 @JvmName("FormPhoneNumberRow")
@@ -43,6 +49,8 @@
     onNumberChange: (String) -> Unit = {},
     onDialCodeSelected: (AddEditAddressBookCountryCode?) -> Unit = {},
     onDialCodeClick: () -> Unit = {},
+    supportingText: String? = null,
+    errorText: String? = null,
     onKeyboardAction: () -> Unit = {},
 ) {
 
@@ -54,7 +62,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The label's error state comes from phoneInputData.isError, and enabled only reaches this
-        // label, since PhoneNumberEntryUI receives no enabled flag.
+        // label and the message below the entry, since PhoneNumberEntryUI receives no enabled flag.
         StandardFormLabel(
             label = label,
             modifier = Modifier
@@ -75,5 +83,45 @@
             onPhoneNumberChange = onNumberChange,
             onKeyboardAction = onKeyboardAction
         )
+        // Only one message is shown at a time: the error text while the field is in error,
+        // otherwise the supporting text.
+        val visibleError = errorText?.takeIf { phoneInputData.isError && it.isNotBlank() }
+        val message = visibleError ?: supportingText?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            FormPhoneNumberMessage(
+                text = message,
+                isError = visibleError != null,
+                enabled = enabled
+            )
+        }
     }
 }
+
+/**
+ * Message line rendered below the phone number entry.
+ *
+ * @param text message to display.
+ * @param isError whether the message describes an error, which is then announced politely.
+ * @param enabled whether the message is displayed as enabled.
+ */
+@Composable
+private fun FormPhoneNumberMessage(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean,
+) {
+    StandardFormLabel(
+        label = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTagModifier("PHONE_NUMBER_MESSAGE"),
+        isError = isError,
+        enabled = enabled
+    )
+}
